The numeric input formatter already knows how to enforce an integer digit limit and a minimum and maximum value, but callers have no way to turn any of that on. Only the decimal limit and the event listener can be set. Callers also cannot put a value into the field in code, for example to prefill a stored amount, without it going through the keystroke path. Callers should be able to set an integer digit limit and an inclusive non-negative range, with invalid settings rejected when the formatter is built. They should also be able to set a value that obeys the same limits as typed input.

The builder holds four limits: `integerLimit`, `decimalLimit`, `maxValue` and `minValue`. Only `setDecimalLimit` and `setEventListener` exist, so `integerLimit` is always `Integer.MAX_VALUE` and both bounds are always null. That makes the integer branch of `applyLimits` and both clamping branches of `clampToRange` unreachable. The enforcement code is finished; it just has no way to be switched on. The first part of the work is to add the missing builder setters and to check the settings when the formatter is built.

For `setIntegerLimit` I follow `setDecimalLimit`, which throws an `IllegalArgumentException` with the "is not supported" message. The lower bound is stricter, though. `applyLimits` counts integer digits as `precision() - scale()`, and `BigDecimal.ZERO` has precision 1 and scale 0. With a limit of 0, every value including the zero digit shown after a reset would count as over the limit. So the integer limit must be at least 1. The field comment that says the value "shall be a non-negative number" has to say "positive" instead.

For the bounds I require non-negative values. The formatter only deals with non-negative input. `format` builds the fraction by dropping the first two characters of the decimal part's `toPlainString()`, which only works for a "0." prefix. `parse` also builds the fraction as `"0." + decimalString`. A negative bound would have to be split into a negative fraction, and `format` would print it wrongly. Rejecting negatives in the setters is simpler and honest about what the class supports. `build()` also checks that the minimum is not greater than the maximum when both are set. Such a range would make `clampToRange` revert every edit, so it is better to fail early with both values in the message. The existing field comments "How high the number can go" and "How low the number can go" become docs that say the bounds are inclusive, which matches the strict `> 0` and `< 0` comparisons in `clampToRange`.

Turning the bounds on exposes a latent problem in the constructor. It turns each bound into a `Numeric` with `parse(maxValueInteger.toPlainString())`. `toPlainString` always uses '.', but `parse` splits at the locale's decimal separator and hands the rest to `NumberFormatUtils.parseDecimal` with the locale. Take a German locale and a maximum of 12.5. The string "12.5" contains no ',' so nothing is split off, and "12.5" goes whole to `parseDecimal`. There '.' is the grouping separator, so the fallback most likely becomes 125, or a parse error. Failures are worse still. `parse` calls `replaceText` and emits `Error` from inside the constructor, before the field has even been reset. Bounds can be set for the first time now, so this conversion has to be right.

Instead of going through text, I split the `BigDecimal` directly. I take the integer part with `setScale(0, RoundingMode.DOWN)`. The decimal part is the value minus that integer when the scale is positive, and null otherwise. That is the same shape `parse` produces: an integer part and a fraction below one whose scale counts the typed digits. It also handles values like 1E+3, whose negative scale becomes a plain 1000 after `setScale(0)`. With this helper, 12.5 under the German locale becomes integer 12 and decimal 0.5, and `format` shows "12,5". This needs a `java.math.RoundingMode` import.

The helper also respects the decimal limit. A maximum of 10.555 with a decimal limit of 2 should never be shown with three fraction digits when `clampToRange` falls back to it. So when the scale exceeds the limit, the value is rescaled first. The rounding direction matters. The maximum is rounded down and the minimum is rounded up, so the fallback that `clampToRange` writes stays inside the range it is checked against. For example, a minimum of 1.234 with two decimals becomes 1.24, not 1.23, which would itself be below the minimum. With a decimal limit of 0 the rescale gives scale 0, so the decimal part is null. This matches `applyLimits`, which drops the decimal part for that limit. One case stays unsolved: a range so narrow that no value with the allowed number of fraction digits fits inside it, such as a minimum of 1.001 and a maximum of 1.005 with two decimals. I leave it alone because it is a setup mistake rather than something the formatter can fix.

The constructor comment claims that digitLimiter and events must be set first because max and min are parsed. That is no longer true. I rewrite it to say only that the limiter serves `format` and `parse`, which report failures through events. The comment above the max conversion explains why the values are split directly and why they round in different directions.

The second part is setting a value in code. Today the only way to change the field is to edit its text. That means `afterTextChanged` parses the text again, and it may find grouping separators in a different form. I add a public `setValue(BigDecimal)` that runs the same steps as a keystroke, in the same order. It converts the value with the helper, rounding down, so fraction digits beyond the decimal limit are cut off and do not trip `applyLimits` into falling back to an older fraction. It then runs `applyLimits`, then `clampToRange`, then `format`. After that it stores the result as `lastNumeric`, writes it with the cursor at the end, and emits `Reset` just as a successful edit does. Negative values are rejected for the same reason as negative bounds.

The tricky part is the rewrite itself. `replaceText` clears the editable and appends to it. If the watcher is attached, each of those steps fires `afterTextChanged`. The clear would look like an emptied field and reset it to the zero digit with an extra `Reset` event, and the append would be parsed again. `afterTextChanged` avoids this for itself by removing the watcher and adding it back. I cannot copy that in `setValue`, because `addTextChangedListener` at the end would attach the watcher even if the caller had not attached it yet. Callers do attach it separately, since the constructor never does. So I use a private flag that is set for the length of the write and cleared in a `finally`. `afterTextChanged` returns at once while the flag is set. `beforeTextChanged` still records the text and start during the write, but every later user edit records them afresh before it is handled, so that is harmless.

Failures go through the existing paths. If `format` throws, it writes the zero digit and emits `Error` itself, and it does so while the flag is set, so the write is not handled a second time. `setValue` then returns without touching `lastNumeric` and without emitting `Reset`. If `applyLimits` or `clampToRange` substitute a value, they emit `LimitExceeded` as they already do for typed input. `setValue` then shows the substitute.

Here are two examples under an English locale with a decimal limit of 2 and a maximum of 100. `setValue(new BigDecimal("3.999"))` becomes integer 3 and decimal 0.99. No limit is hit, so the field shows "3.99", the cursor sits at index 4, and one `Reset` is emitted. `setValue(new BigDecimal("250"))` is split into integer 250 and no decimal. `clampToRange` sees that 250 is greater than 100 and emits `LimitExceeded`. It falls back to `lastNumeric`, or, if nothing has been accepted yet, to the maximum converted as integer 100 with no decimal. The field then shows that value.

Nothing existing callers rely on changes. The German-locale fix only matters once bounds can be set, which was not possible before. `setDecimalLimit(0)`, `setDecimalLimit(2)` and the decimal-places call chain are untouched. `build()` throws only for a combination that could not be set before. Typed input follows the same path as before, because the new flag is false whenever `setValue` is not running.

Tests should check the following. Each setter rejects bad input: an integer limit of 0, and negative bounds. `build()` rejects a minimum above the maximum and accepts equal bounds. With a comma-decimal locale, the maximum fallback is 12,5 and not 125. With two decimals, a minimum of 1.234 falls back to 1.24 and a maximum of 10.555 to 10.55. `setValue` produces exactly one `Reset` event and no `Reset` from the intermediate clear. With a decimal limit of 0, `setValue` drops the fraction. And once the integer limit is set, typing beyond it still reverts to the previous integer.

@@ -13,6 +13,7 @@
 import app.ext.DecimalKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Objects;
@@ -37,7 +38,7 @@
 
         /**
          * The maximum possible size of a number that is part of the grouping that sits to the
-         * left side of the decimal separator. This value shall be a non-negative number.
+         * left side of the decimal separator. This value shall be a positive number.
          */
         private int integerLimit;
 
@@ -48,12 +49,12 @@
         private int decimalLimit;
 
         /**
-         * How high the number can go.
+         * How high the number can go, inclusive. Non-negative when set.
          */
         private BigDecimal maxValue;
 
         /**
-         * How low the number can go.
+         * How low the number can go, inclusive. Non-negative when set, and never above maxValue.
          */
         private BigDecimal minValue;
 
@@ -130,8 +131,60 @@
             return this;
         }
 
+        /**
+         * Limit the amount of digits to the left of the decimal separator that is accepted by the
+         * formatter.
+         *
+         * @param integerLimit a positive integer. The integer part always holds at least one
+         *                     digit, since an emptied field is shown as the zero digit.
+         */
+        @NonNull
+        public Builder setIntegerLimit(int integerLimit) {
+            // The zero digit alone already counts as one integer digit in applyLimits, so a limit
+            // below 1 would reject every value.
+            if (integerLimit < 1) {
+                throw new IllegalArgumentException("" + integerLimit + " is not supported");
+            }
+            this.integerLimit = integerLimit;
+            return this;
+        }
+
+        /**
+         * The highest value the field accepts, inclusive. An edit that goes above it is reverted
+         * to the last accepted value, or to this value when nothing was accepted yet.
+         *
+         * @param maxValue a non-negative number.
+         */
+        @NonNull
+        public Builder setMaxValue(@NonNull BigDecimal maxValue) {
+            if (maxValue.signum() < 0) {
+                throw new IllegalArgumentException("" + maxValue.toPlainString() + " is not supported");
+            }
+            this.maxValue = maxValue;
+            return this;
+        }
+
+        /**
+         * The lowest value the field accepts, inclusive. An edit that goes below it is reverted
+         * to the last accepted value, or to this value when nothing was accepted yet.
+         *
+         * @param minValue a non-negative number.
+         */
+        @NonNull
+        public Builder setMinValue(@NonNull BigDecimal minValue) {
+            if (minValue.signum() < 0) {
+                throw new IllegalArgumentException("" + minValue.toPlainString() + " is not supported");
+            }
+            this.minValue = minValue;
+            return this;
+        }
+
         @NonNull
         public NumericTextFormatter build() {
+            if (maxValue != null && minValue != null && minValue.compareTo(maxValue) > 0) {
+                throw new IllegalArgumentException("minValue " + minValue.toPlainString()
+                        + " is greater than maxValue " + maxValue.toPlainString());
+            }
             return new NumericTextFormatter(this);
         }
     }
@@ -215,6 +268,11 @@
      * Updated according to every edit of the field.
      */
     private int cursorPosition;
+
+    /**
+     * Set while setValue rewrites the field, so afterTextChanged leaves those writes alone.
+     */
+    private boolean writingValue;
 
     @SuppressWarnings("UnnecessaryThis")
     private NumericTextFormatter(Builder builder) {
@@ -222,8 +280,7 @@
         this.symbols = DecimalFormatSymbols.getInstance(builder.getLocale());
         this.zeroDigit = String.valueOf(symbols.getZeroDigit());
         this.decimalSeparator = this.symbols.getDecimalSeparator();
-        // digitLimiter and events must be set before max and min are parsed below, because parse
-        // uses the limiter and reports failures through events.
+        // The limiter is used by format and parse, which report failures through events.
         this.digitLimiter = new MaxDisplayNumberOfDigits(builder.getIntegerLimit(), builder.getDecimalLimit(), null, 4, null);
         this.events = builder.getEventListener();
 
@@ -231,15 +288,18 @@
         BigDecimal maxValueInteger = builder.getMaxValue();
         if (maxValueInteger != null) {
             // Max and min are kept in split form so clampToRange can put them in the field when no
-            // earlier accepted value exists.
-            maxValue = parse(maxValueInteger.toPlainString());
+            // earlier accepted value exists. They are split directly instead of going through
+            // parse, because toPlainString always uses '.' while parse splits at the locale's
+            // decimal separator. The maximum is rounded down and the minimum up to the decimal
+            // limit, so the fallback stays inside the range.
+            maxValue = toNumeric(maxValueInteger, RoundingMode.DOWN);
         }
         this.maxValue = maxValue;
 
         Numeric minValue = null;
         BigDecimal minValueInteger = builder.getMinValue();
         if (minValueInteger != null) {
-            minValue = parse(minValueInteger.toPlainString());
+            minValue = toNumeric(minValueInteger, RoundingMode.UP);
         }
         this.minValue = minValue;
 
@@ -273,6 +333,59 @@
     }
 
     /**
+     * Splits a value into the integer and decimal parts used by the formatter. Fraction digits
+     * beyond the decimal limit are dropped with the given rounding mode, and a value without a
+     * fraction gets no decimal part.
+     */
+    @SuppressWarnings("UnnecessaryThis")
+    @NonNull
+    private Numeric toNumeric(@NonNull BigDecimal value, @NonNull RoundingMode roundingMode) {
+        int decimalLimit = this.builder.getDecimalLimit();
+        if (value.scale() > decimalLimit) {
+            value = value.setScale(decimalLimit, roundingMode);
+        }
+        BigDecimal integer = value.setScale(0, RoundingMode.DOWN);
+        BigDecimal decimal = (value.scale() > 0) ? value.subtract(integer) : null;
+        return new Numeric(integer, decimal);
+    }
+
+    /**
+     * Writes the given value into the field, going through the same digit limits and value range
+     * as typed input. Fraction digits beyond the decimal limit are cut off. On success the value
+     * becomes the last accepted number and {@link NumericInputResult.Reset} is emitted.
+     *
+     * @param value a non-negative number.
+     */
+    @SuppressWarnings("UnnecessaryThis")
+    public void setValue(@NonNull BigDecimal value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("" + value.toPlainString() + " is not supported");
+        }
+
+        // The field is rewritten below while this watcher may be attached. The flag makes
+        // afterTextChanged ignore those writes instead of parsing them again.
+        this.writingValue = true;
+        try {
+            Numeric numeric = toNumeric(value, RoundingMode.DOWN);
+            numeric = applyLimits(numeric);
+            numeric = clampToRange(numeric);
+            // format resets the field and emits Error itself when it fails.
+            String newText = format(numeric);
+            if (newText == null) {
+                return;
+            }
+            this.lastNumeric = numeric;
+            replaceText(newText, newText.length());
+        } finally {
+            this.writingValue = false;
+        }
+
+        if (this.events != null) {
+            this.events.emit(NumericInputResult.Reset.INSTANCE);
+        }
+    }
+
+    /**
      * @param numeric a number
      * @return The potentially manipulated value after ensuring it fits within the specified region
      */
@@ -333,6 +446,11 @@
     @SuppressWarnings("UnnecessaryThis")
     @Override
     public void afterTextChanged(Editable s) {
+        // Writes made by setValue are already formatted and limited.
+        if (this.writingValue) {
+            return;
+        }
+
         // The watcher is detached while the field is rewritten, so replaceText does not trigger
         // this method again. It is re-attached at the end.
         this.builder.getEditText().removeTextChangedListener(this);
